The shared parcelable creator ignores the class loader that the reading side supplies. When one of its objects is unparcelled inside a Bundle or another parcelable, the framework can pass a loader along, but this creator only offers the plain one-argument creation. Every nested read uses a hard-wired loader instead. The media session token reads its wrapped parcelable with no loader at all. The creator should honour a supplied loader for the nested values it reads itself. When no loader is supplied, each kind should behave exactly as it does today.

This class is one creator that serves many parcelable types, chosen by the integer `kind` given to its constructor. `createFromParcel(Parcel)` switches on that value and reads each type's fields. Several branches read nested parcelables or values, and each of those reads names its class loader directly. Case 7 uses `Float.class.getClassLoader()` for `readList`. Case 8 uses the `ParcelableSize` and `ParcelableLong` loaders for its four `readParcelable` calls. Case 18 uses the `IntentSender` and `Intent` loaders. Case 20 uses the `ParcelableValue` loader for `readValue`. Case 22 gives the description extras the `TsUtil` loader. Case 26 calls `readParcelable(null)`.

The class implements only `Parcelable.Creator`, so it never learns which loader the reading side wants. Android's parcel code probably checks whether a creator is a `Parcelable.ClassLoaderCreator`, passes its loader only in that case, and otherwise falls back to the one-argument method. Because of that, a loader a Bundle or an enclosing parcelable carries is lost at this boundary. Case 26 is the clearest example. Passing null there probably means the framework's own loader resolves the wrapped object, which can be too narrow for anything the app defines.

The fix follows from the platform interface. The class should implement `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator`, so existing fields of type `Parcelable.Creator<ActivityResult>` still accept it. `ActivityResult` assigns `new ParcelCreator2(0)` to such a field, and `AudioClip` builds `new ParcelCreator2(3)`. Neither constructor call changes. The class uses raw types already: `Parcelable.Creator` is raw and `ArrayList` is raw. So the two-argument method returns `Object`, just as the existing one does.

I do not want two copies of a twenty-nine-way switch. The current method body becomes the body of `createFromParcel(Parcel parcel, ClassLoader loader)`. The one-argument method then delegates to it with a null loader. Every branch that reads no nested class, such as cases 0, 10, 11, 14, 19 and 27, runs exactly as before on both paths.

For the fallback, I add a private static helper `resolveLoader(ClassLoader supplied, Class owner)`. It returns `supplied` when that is non-null and `owner.getClassLoader()` otherwise. Each branch names the same class it names today as the owner. When nothing is supplied the helper returns the same loader as the current line. That keeps the one-argument path unchanged, which is what today's callers rely on. A ternary at every call site would be shorter to write, but seven copies of the same condition would be easy to get subtly wrong.

I considered the opposite order: prefer the owner class's loader and use the supplied one only when the owner's is null. That would leave most branches exactly as they are and so add little. The convention elsewhere on the platform is that a supplied loader wins.

There is also a safety argument for preferring the supplied loader. A non-null loader that reaches this method is probably the one that just resolved the enclosing class by name. Such a loader can probably see the app's own classes, such as `ParcelableSize`. Framework classes like `Intent`, `IntentSender` and `Float` are reachable through any loader by parent delegation. So preferring the supplied loader should not lose anything the hard-wired loaders could find.

Case 26 needs its own treatment because today's value there is null, not a class's loader. Routing it through the helper with some owner class would change the one-argument path from null to an app loader. That widens behaviour the task does not ask to widen. Instead it passes `loader` straight through. On the one-argument path that is still null, identical to now. With a supplied loader, the wrapped parcelable is resolved with it.

Case 22 is different in kind. The loader there is not used to read from the parcel. It is set on the extras bundle taken from the platform `MediaDescription`, then used to look up the media URI and carried into the resulting `MediaDescriptionCompat`. Using the supplied loader there is consistent, because anything the app reads from those extras later resolves through it. With no loader, `TsUtil.class.getClassLoader()` stays, as today.

Case 18 uses `senderLoader` for the sender and an inline `Intent.class.getClassLoader()` for the fill-in intent. I switch both to the helper with `IntentSender.class` and `Intent.class` as owners. The `Checks.requireNotNull` on the sender stays as it is. Case 7 gets the same treatment for its `readList`. The elements are `Float`, so no loader choice matters in practice, but leaving one branch on a hard-wired loader would make the rule harder to state.

Some branches cannot honour the loader from here. Cases 2, 3, 4, 5, 9, 12, 13, 16, 17, 21, 23, 24 and 28 hand the parcel to constructors outside this class, and case 15 reads typed arrays through other creators. Those constructors take only a parcel, and I will not guess at overloads. So the promise is limited to the nested values this class reads itself, and the class comment I add says so. Case 0 uses `Intent.CREATOR` directly and case 25 uses `ResultReceiver.CREATOR`, so neither involves a loader.

Here are two concrete examples. A `ParcelableTuple` read through the one-argument method takes case 8 with loader null. The helper returns `ParcelableSize.class.getClassLoader()` for start, end and selected, and `ParcelableLong.class.getClassLoader()` for the validator, exactly as the current lines do. If the same tuple is nested in a Bundle and the framework passes an app loader L, all four reads now use L; today they use the fixed loaders. Likewise, a token on the one-argument path reads its inner parcelable with null both now and after the change. Given L, it reads with L, where today it still reads with null.

The `newArray` switch is untouched. I place the helper just before it so that it sits next to the code it serves and the two overrides stay together. The `@Override` comment on the new method follows the existing style and names `android.os.Parcelable$ClassLoaderCreator`.

A test should pin both paths. The first part checks equivalence: for each loader-reading kind (7, 8, 18, 20, 22 and 26), write a value, read it back through `createFromParcel(parcel)`, and compare the result with today's behaviour. The second part checks that the loader is honoured: read a case 26 token and a case 8 tuple with an explicit loader and confirm the nested objects come back, and that the case 22 extras report the supplied loader. A final check should confirm that reading through a raw `Parcelable.Creator` reference still dispatches to the one-argument method and produces the same object.

@@ -19,7 +19,15 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public final class ParcelCreator2 implements Parcelable.Creator {
+/**
+ * Creator shared by several parcelable types, selected by {@link #kind}.
+ *
+ * <p>Implements {@link Parcelable.ClassLoaderCreator} so that a class loader handed in by the
+ * reading side (for example when the object is nested inside a Bundle or another parcelable) is
+ * used for the nested values this creator reads itself. Without one, each kind keeps the loader it
+ * has always used.
+ */
+public final class ParcelCreator2 implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public ParcelCreator2(int i) {
@@ -28,6 +36,11 @@
 
     @Override  // android.os.Parcelable$Creator
     public final Object createFromParcel(Parcel parcel) {
+        return this.createFromParcel(parcel, null);
+    }
+
+    @Override  // android.os.Parcelable$ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch(this.kind) {
             case 0: {
                 Checks.requireParameter("parcel", parcel);
@@ -86,17 +99,18 @@
                 floatList.valueFrom = parcel.readFloat();
                 floatList.valueTo = parcel.readFloat();
                 ArrayList values = new ArrayList();
-                parcel.readList(values, Float.class.getClassLoader());
+                parcel.readList(values, ParcelCreator2.resolveLoader(loader, Float.class));
                 floatList.values = values;
                 floatList.stepSize = parcel.readFloat();
                 floatList.focused = parcel.createBooleanArray()[0];
                 return floatList;
             }
             case 8: {
-                ParcelableSize start = (ParcelableSize)parcel.readParcelable(ParcelableSize.class.getClassLoader());
-                ParcelableSize end = (ParcelableSize)parcel.readParcelable(ParcelableSize.class.getClassLoader());
-                ParcelableSize selected = (ParcelableSize)parcel.readParcelable(ParcelableSize.class.getClassLoader());
-                ParcelableLong validator = (ParcelableLong)parcel.readParcelable(ParcelableLong.class.getClassLoader());
+                ClassLoader sizeLoader = ParcelCreator2.resolveLoader(loader, ParcelableSize.class);
+                ParcelableSize start = (ParcelableSize)parcel.readParcelable(sizeLoader);
+                ParcelableSize end = (ParcelableSize)parcel.readParcelable(sizeLoader);
+                ParcelableSize selected = (ParcelableSize)parcel.readParcelable(sizeLoader);
+                ParcelableLong validator = (ParcelableLong)parcel.readParcelable(ParcelCreator2.resolveLoader(loader, ParcelableLong.class));
                 return new ParcelableTuple(start, end, validator, selected, parcel.readInt());
             }
             case 9: {
@@ -143,10 +157,11 @@
             }
             case 18: {
                 Checks.requireParameter("inParcel", parcel);
-                ClassLoader senderLoader = IntentSender.class.getClassLoader();
+                ClassLoader senderLoader = ParcelCreator2.resolveLoader(loader, IntentSender.class);
                 Parcelable senderParcelable = parcel.readParcelable(senderLoader);
                 Checks.requireNotNull(senderParcelable);
-                return new IntentSenderParcel(((IntentSender)senderParcelable), ((Intent)parcel.readParcelable(Intent.class.getClassLoader())), parcel.readInt(), parcel.readInt());
+                ClassLoader intentLoader = ParcelCreator2.resolveLoader(loader, Intent.class);
+                return new IntentSenderParcel(((IntentSender)senderParcelable), ((Intent)parcel.readParcelable(intentLoader)), parcel.readInt(), parcel.readInt());
             }
             case 19: {
                 ParcelableFlags flags = new ParcelableFlags();
@@ -157,7 +172,7 @@
             }
             case 20: {
                 ParcelableValue parcelableValue = new ParcelableValue(parcel);
-                ClassLoader valueLoader = ParcelableValue.class.getClassLoader();
+                ClassLoader valueLoader = ParcelCreator2.resolveLoader(loader, ParcelableValue.class);
                 parcelableValue.value = ((Integer)parcel.readValue(valueLoader));
                 return parcelableValue;
             }
@@ -180,7 +195,7 @@
                 Bundle extras = mediaDescription.getExtras();
                 Uri mediaUri = null;
                 if(extras != null) {
-                    extras.setClassLoader(TsUtil.class.getClassLoader());
+                    extras.setClassLoader(ParcelCreator2.resolveLoader(loader, TsUtil.class));
                     mediaUri = (Uri)extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
                 }
 
@@ -214,7 +229,8 @@
                 return wrapper;
             }
             case 26: {
-                return new MediaSessionCompat.Token(parcel.readParcelable(null));
+                // Without a supplied loader this stays null, as it always was.
+                return new MediaSessionCompat.Token(parcel.readParcelable(loader));
             }
             case 27: {
                 return ParcelableSize.of(parcel.readInt(), parcel.readInt());
@@ -228,6 +244,14 @@
                 return ParcelImpl.CREATOR.createFromParcel(parcel);
             }
         }
+    }
+
+    /**
+     * Picks the loader for a nested read: the one supplied by the reading side when there is one,
+     * otherwise the loader of {@code owner}, which is what each kind used before.
+     */
+    private static ClassLoader resolveLoader(ClassLoader supplied, Class owner) {
+        return supplied == null ? owner.getClassLoader() : supplied;
     }
 
     @Override  // android.os.Parcelable$Creator
